Marker labels on the map cut each result's title at its first "(". When a search returns several branches of one place, such as "Mall (East Gate)" and "Mall (West Gate)", their markers read exactly the same, and users cannot tell which is which. A title that begins with "(" gives a marker with no text at all.

Results with different titles should be distinguishable by their labels, and a result that has a title should never get a blank one. Labels that are already unambiguous should stay as short as they are today.

The label on each marker is decided inside `markerBitmap`, which receives one title, cuts it at the first '(' and puts the remainder into the `textMarker` view. The idea is sound, because a bracketed qualifier makes a label long and usually adds little. The trouble is that the function sees a single title, so it has no way of knowing whether the part it throws away is the only part that distinguishes this result from another.

Take a result list with the titles "Mall (East Gate)" and "Mall (West Gate)". Under the present lines, `name.substring(0, name.indexOf('('))` gives "Mall " for both, so two markers carry the same text. The marker title passed to `MarkerOptions` is still complete, but the icon is what people read first on the map, and there the two are identical. Searching for one chain or one large site is an ordinary use of a POI search, so this is not a rare input.

There is a second failure in the same expression. For "(Closed) Mall" the bracket is at index 0, the substring is empty, and the icon is drawn from a view with no text. The result has a perfectly good title, yet the label says nothing.

Both failures come from shortening without checking that the short name still identifies something. The first check needs the whole list, so the decision has to move out of `markerBitmap` to a place that can look at all of `pois`. I compute the labels once at the start of `addToMap`, one per entry and in list order, and hand the finished text to `markerBitmap`. That function then only draws, which is also the better division of work.

The simplest alternative is to stop cutting and always draw the full title. That would make every bracketed label wider, including those that are clear today, and wide labels cover each other sooner. Another option is to draw only the bracketed part for the clashing results, but "East Gate" without "Mall" loses the name of the place. Using the whole title only where the short name fails keeps the compact labels everywhere else. A second text line under the name would depend on how the marker layout is set up, which I would rather not rely on.

To find clashes, I group the titles by short name and collect the set of different titles under each one. If a set holds more than one title, every result in that group gets its whole title. I compare the short names trimmed, because "Mall (East Gate)" and "Mall(West Gate)" shorten to "Mall " and "Mall", which differ as strings but look the same on a marker. The trimmed form serves only for comparison. A result such as "Cafe (North)" with no competitor still shows "Cafe ", trailing space included, exactly as now.

Counting different titles rather than results matters for exact repeats. If a list contains "Mall (East Gate)" twice and no other "Mall", the whole title would make both labels longer without separating them, so they keep the short name. Results with identical titles therefore still look alike. Telling them apart would need something other than the title, such as an address, and that is a separate decision. A plain "Mall" next to "Mall (East Gate)" does count as a clash: the first keeps "Mall", since that is its whole title, and the second shows its qualifier.

The empty case falls out of the same key. When the trimmed short name is empty, the label is the whole title, so "(Closed) Mall" is drawn in full. A missing title is still treated as an empty string and still gives an empty label, because there is nothing better to show. Several results without a title all contribute the same empty string, so they cause no trouble in the grouping.

I compute the labels in `addToMap` rather than at construction, so they are derived from the list as it stands when the markers are made. The index into the labels is the index into `pois`, and a marker that the map declines to create is skipped with `continue` without shifting anything, since the index comes from the loop and not from `poiMarkers`. The POI stored on the marker and the list of kept markers are filled as before. The caller builds a new overlay for its results and then calls `addToMap`, so it needs no change and simply gets the better labels.

The drawing code copes with longer text, because the view is measured with UNSPECIFIED and laid out at its measured size. Whether the marker layout itself limits the width of `textMarker` still has to be checked, since a limit there could cut off the qualifier again. The cost of the grouping is two passes over the titles, which is probably small next to inflating and drawing a view for each result.

A test should pin down the choice of label for a whole list. The two gates of "Mall" should give two whole titles, also when one of them lacks the space before the bracket. A lone "Cafe (North)" should give "Cafe ", a repeated identical title should stay short, "(Closed) Mall" should appear in full, and a missing title should give an empty string. The order of the labels should match the order of `pois`, because the pairing with the markers rests on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search results into map markers whose icons show each result's name drawn from a
- * layout. The overlay keeps those markers so they can be removed or made clickable later, and
+ * layout. Names are shortened, except where that would make different results look the same. The
+ * overlay keeps those markers so they can be removed or made clickable later, and
  * zoomToSpan moves the camera to show the results.
  */
 package com.welretra.mofang.util.mapUtil
@@ -23,6 +24,9 @@
 /**
  * 用于显示POI搜索结果: one name marker per PoiItem. Each marker carries its PoiItem as its
  * object, which the marker click handlers read back.
+ *
+ * The name on a marker is chosen with the whole list in view: it is the title up to its first '('
+ * unless a result with a different title would then show the same name.
  */
 class PoiOverlay(
     private val aMap: AMap,
@@ -40,11 +44,12 @@
      * 往amap添加Poi列表。
      */
     fun addToMap() {
-        for (poi in pois) {
+        val labels = markerLabels()
+        for ((index, poi) in pois.withIndex()) {
             // When the map returns no marker, the POI is skipped and gets none.
             val marker = aMap.addMarker(
                 MarkerOptions().position(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
-                    .title(poi.title).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(poi.title)))
+                    .title(poi.title).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(labels[index])))
             ) ?: continue
             marker.`object` = poi
             poiMarkers.add(marker)
@@ -86,12 +91,10 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
-    /** The marker view with the name up to its first '(' drawn into a bitmap. */
-    private fun markerBitmap(title: String?): Bitmap {
+    /** The marker view with the given label drawn into a bitmap. */
+    private fun markerBitmap(label: String): Bitmap {
         val view = View.inflate(activity, R.layout.view_marker, null)
-        // A missing title counts as empty; "Mall (East Gate)" shows as "Mall ".
-        val name = title ?: ""
-        (view.findViewById<View>(R.id.textMarker) as TextView).text = if (name.contains("(")) name.substring(0, name.indexOf('(')) else name
+        (view.findViewById<View>(R.id.textMarker) as TextView).text = label
         // Measured UNSPECIFIED so the view takes its natural size, then laid out at that size,
         // which the drawing cache needs before it can build a bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -99,4 +102,34 @@
         view.buildDrawingCache()
         return view.drawingCache
     }
+
+    /**
+     * One label per entry of pois, in the same order. A label is the short name where that
+     * identifies the result, and the whole title where results with different titles share the
+     * short name or where nothing stands in front of the bracket.
+     */
+    private fun markerLabels(): List<String> {
+        // A missing title counts as empty and gives an empty label.
+        val titles = pois.map { it.title ?: "" }
+        // A set, so that exact repeats of one title do not count as a clash: the whole title
+        // would not tell them apart either.
+        val titlesByShortName = HashMap<String, MutableSet<String>>()
+        for (title in titles) {
+            titlesByShortName.getOrPut(shortNameKey(title)) { HashSet<String>() }.add(title.trim())
+        }
+        return titles.map { title ->
+            val key = shortNameKey(title)
+            val isShared = titlesByShortName.getValue(key).size > 1
+            if (key.isEmpty() || isShared) title else shortName(title)
+        }
+    }
+
+    /** The title up to its first '(', so "Mall (East Gate)" gives "Mall ". */
+    private fun shortName(title: String): String = title.substringBefore('(')
+
+    /**
+     * The short name as used for comparing: "Mall (East Gate)" and "Mall(West Gate)" look the same
+     * on the map once shortened, so the space before the bracket must not separate them.
+     */
+    private fun shortNameKey(title: String): String = shortName(title).trim()
 }
